On the account and security screen, tapping the real-name row while the person-center data is still loading sends the user to the verification screen, even if they are already verified, because the answer has not arrived yet. A verified user should see their real-name section instead. A tap made during loading should take effect once the answer is in: expand the section for verified users, open verification for everyone else, including when loading fails. If the user leaves the screen before then, the tap should be forgotten. Taps at any other time should behave as today.

The real-name row picks its action from one value, the ID returned by GlobalState.getInstance().getYeepayUserID(). If it is present and not empty, the row shows or hides ll_realname and multiplies isRealnamePhone by -1; otherwise it builds an intent for YeePayVeritified. The trouble is that an empty ID has two meanings. It can mean that the user is not verified, or merely that nobody has asked the server yet. onResume tests the same ID to decide whether a request is needed, so the second meaning applies exactly when the screen has just opened.

Take a verified user whose ID is not cached when the screen resumes. The request starts, and a tap on the row before the reply finds an empty ID, so the verification screen opens although the reply is about to say "verified". Under the new lines the same tap finds the ID empty and personCenterRequests at 1, so it only sets isRealnameWaiting to true. When the reply has been processed the count drops to 0, the tap is repeated, the ID is now present, the section becomes visible and isRealnamePhone goes from 1 to -1.

For a user who really is unverified, the destination does not change, only the moment. The tap waits, the reply leaves the ID empty, the count is 0, and the repeated tap falls through to the existing intent branch. A failed request ends the same way: the ID is still empty and nothing is running, so verification opens as it does now. I accept that for a verified user on a broken connection, because the screen then has no better knowledge and a row that never reacts would be worse.

I considered disabling the row until the reply arrives, but that throws the tap away and makes the user guess when to try again. Always expanding the section during loading would be wrong for unverified users, who need the other screen. Remembering the tap keeps the intent of the user and leaves the decision where it already is. For that reason I repeat the tap through onClick with the row's own view instead of copying the two outcomes into onPostExecute. The superclass click handling probably runs a second time on that path, and it is worth checking that this is harmless.

I want a count and not a simple boolean, because each resume with an empty ID starts another request. If the user goes to another screen and returns quickly, two can be outstanding. With a boolean, the first reply would declare loading finished while the second is still on its way. With the count at 2, a first reply that fails brings it to 1, the repeated tap finds the ID still empty and waits again, and the second reply settles it. If the first reply does deliver an ID, the tap acts at once, since the ID is tested before the count.

The count goes up in onPreExecute and down at the end of onPostExecute, after the result has been handled and outside the catch that logs parse failures. Both callbacks run on the main thread, as do clicks, so plain fields are enough. The waiting flag is cleared before the tap is repeated, so that a renewed wait can set it again without being wiped afterwards.

A remembered tap must not outlive the visit. If the user taps the row and then presses back or goes home, a late reply should not open a screen over whatever they are doing. Clearing the flag in onPause covers both cases, and also the one where another row opens a different screen. The request itself carries on and can still cache the ID.

Tests should hold the reply back, tap the row and check that nothing starts, then deliver a reply with an ID and see the section visible. Further cases are a reply without an ID, a failed one, two outstanding requests, and a pause before the reply. While waiting, the row gives no feedback of its own, which is a cost on a slow network, though a smaller one than sending a verified user to the wrong screen.

@@ -5,7 +5,7 @@
  * verification screens. On every resume with no Yeepay user ID in GlobalState, GetPersonCenterInfo
  * fetches the person-center data, caches the ID and overwrites the static real-name fields, and
  * MyHandler copies them into the static TextViews. The cached ID decides whether the real-name row
- * expands or navigates.
+ * expands or navigates; with no ID cached, a tap on it during a fetch waits for the reply.
  */
 package com.ixlavik.yasinP2P.activity;
 
@@ -61,6 +61,16 @@
 	private LinearLayout ll_realname,ll_password;
 	private View view_1;
 	private int isRealnamePhone=1;
+	/**
+	 * Number of person-center requests still running. While it is above 0, an empty cached ID only
+	 * means that the answer is not known yet.
+	 */
+	private int personCenterRequests = 0;
+	/**
+	 * True when the real-name row was tapped before the answer was known; the tap is repeated once
+	 * a reply has been handled.
+	 */
+	private boolean isRealnameWaiting = false;
 
 
 	@Override
@@ -179,7 +189,7 @@
 			break;
 		case R.id.ll_autonym_certification://实名认证
 			
-			//已完成易宝认证时展开实名信息，否则跳转认证
+			//已有认证ID时展开实名信息；请求未返回时等待结果；否则跳转认证
 			if(GlobalState.getInstance().getYeepayUserID()!=null&&!GlobalState.getInstance().getYeepayUserID().equals("")){
 				
 				ll_realname.setVisibility(View.VISIBLE);
@@ -189,6 +199,9 @@
 					ll_realname.setVisibility(View.GONE);
 				}
 				isRealnamePhone*=-1;
+			}else if(personCenterRequests>0){
+				// Not known yet whether the user is verified: onPostExecute repeats this tap.
+				isRealnameWaiting=true;
 			}else{
 				Intent intent_realname = new Intent(getActivity(), YeePayVeritified.class);
 				intent_realname.putExtra("realName", realName);
@@ -280,12 +293,27 @@
 					LogUtil.e("个人中心接口", e.getMessage());
 				}
 			}
+			personCenterRequests--;
+			if (isRealnameWaiting) {
+				// Cleared first, because the repeated tap waits again if another request is
+				// still running and no ID has arrived.
+				isRealnameWaiting = false;
+				onClick(findViewById(R.id.ll_autonym_certification));
+			}
 		}
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-		}
-	}
+			personCenterRequests++;
+		}
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A late reply must not open a screen after the user has left this one.
+		isRealnameWaiting = false;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
